The user-detail object holds more about the logged-in user than callers can get out of it. City, gender, primary email and the Facebook and Google flags can be read. The country code, EU status, consent answers, source channel, image URLs, verified and unverified mobile numbers, in-connected flag and re-authentication flag cannot, among others. Code that needs one of these has to parse the stored JSON again. Every value the object holds should be readable under the usual name for its field, returned exactly as stored, with everything readable today unchanged.

The class is a holder for user details, and its readers are plain one-line methods that hand back a field. The trouble is that the readers cover only part of what it holds. The run of them goes straight from city to date of birth, from gender to last name, from primary email to ssecId, and from tkSec to the Facebook flag. The fields that would sit in those gaps exist as private state, but nothing public returns them.

That makes the missing values write-only in practice. A caller holding a populated object can ask whether the Google account is connected, but has no method for inConnected. It can read dp, but none of the three image URLs. The only ways round this are parsing the same JSON a second time or reaching into private fields by reflection, and both tie the caller to key names this class is meant to hide.

The need is real on the consuming side too. SSOManagerV2 copies a user out of this object one getter at a time, including names, gender, city, the email and mobile maps and the connected flags. A value without a getter cannot join that copy at all, so the limit of this class becomes the limit of the user object built from it.

The direct remedy is one plain getter for each unread field, eighteen in all: sixteen strings and two booleans. I keep them in the same rough alphabetical order the present readers follow, with the boolean ones among the existing is-prefixed methods. Someone looking for the country code then finds it after city, and someone looking for a consent answer finds it in its alphabetical slot.

I considered a single lookup by key, returning whatever field matches a string. It would be shorter, but it would give up compile-time checking and mix strings with booleans in one return type, while the rest of the class uses typed methods. Making the fields public would be shorter still, but it would let any caller overwrite them without going through a method, and it would break the pattern that existing callers already use.

Naming needs some care in two places. The field csut_cssec has an underscore, and I keep it in the getter as getCsut_cssec instead of tidying it, so the name can be found from the field. The field isEuUser is a string despite its prefix. Calling its reader isEuUser would suggest a boolean, so it becomes getIsEuUser and returns String. The true booleans, inConnected and reauthRequired, get isInConnected and isReauthRequired, in line with isGpConnected and isPasswordExists.

I do not convert the text answers. It is tempting to turn isEuUser, shareDataAllowed, termsAccepted and timespointsPolicy into booleans, but that means deciding which strings count as yes and what an absent value means. Those are policy questions, and a wrong guess about consent is worse than an awkward string. Returning the text keeps null distinct from any real answer, and the comments say that the caller has to decide what null means.

For the same reason there is no falling back between related fields. When the thumb URL is absent, its getter returns null even if the profile image URL is present. When the verified mobile number is absent, its getter does not quietly offer the unverified one. That second case matters most, because a caller asking for a verified number must never receive one that nobody has confirmed. A screen that wants a fallback can write it in one line where the choice is visible.

Take details that carry isEuUser as a JSON true and a profileImageUrl of "p.png", with no thumbImageUrl. With the present lines a caller can read the gender and last name around the gap, but there is no method that returns any of these three. With the new lines getIsEuUser gives the string "true", assuming Gson fills the object as it probably does, getProfileImageUrl gives "p.png", and getThumbImageUrl gives null.

As a second case, take an unverifiedMobileCountryCode of "44" and an unverifiedMobileNumber of "5550100", with nothing verified. Today the readers jump from getTkSec to isFbConnected, so neither part is available. Afterwards the two unverified getters return "44" and "5550100" separately, and both verified getters return null. The parts stay unjoined because the class has no rule for formatting a full number, and callers may want them apart.

The booleans have one limit that a getter cannot remove. A primitive that was never set is false, so isInConnected and isReauthRequired answer false both when the details say false and when they say nothing. Switching those fields to the boxed type would expose the difference, but the existing flags have the same ambiguity, and treating two of them differently would surprise people. I note it in the comments instead.

Compatibility risk is low. The existing methods keep their names, return types and bodies, so the copying in SSOManagerV2 and the getTkSec check in SsoPreferences go on getting what they get now. No field is renamed or retyped, so the mapping from JSON keys should be unaffected; a default Gson works from fields and pays no attention to getters. Nothing is stored differently, and no new import is needed.

What a test should pin down is mostly that each getter returns its own field, since the likely mistake in a run of similar methods is a crossed pair. Giving every string a distinct value and asserting each one would catch a verified number returned for an unverified one, or tiny swapped with thumb. The two flags are best checked one at a time, with the other connected flags left false, so that a crossed boolean shows up.

A second small test should start from an empty object and assert that every new string getter returns null and both new flags return false. That fixes the no-fallback promise in place, so a later attempt to fill thumbImageUrl from another URL has to be a deliberate choice. Whether SSOManagerV2 should pass any of these values on is a separate decision that belongs with the user object it fills, and I leave it alone here.

@@ -86,6 +86,21 @@
         return city;
     }
 
+    /**
+     * Reads countryCode only; the verified and unverified mobile numbers carry country codes of
+     * their own.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Keeps the underscore of the field name, so the getter can be found from the JSON key.
+     */
+    public String getCsut_cssec() {
+        return csut_cssec;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -113,6 +128,14 @@
         return gender;
     }
 
+    /**
+     * Text, not a boolean: Gson reads a JSON true here as the string true, and null means that no
+     * value was given.
+     */
+    public String getIsEuUser() {
+        return isEuUser;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -129,6 +152,33 @@
         return primaryEmail;
     }
 
+    /**
+     * Returned as text; nothing here parses it.
+     */
+    public String getPrimeProfile() {
+        return primeProfile;
+    }
+
+    /**
+     * The profile, thumb and tiny image URLs are separate fields; none of their getters falls back
+     * to another one or to dp.
+     */
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    /**
+     * The answer is text, so a caller compares strings and decides what null means; it is never
+     * turned into a yes or a no here.
+     */
+    public String getShareDataAllowed() {
+        return shareDataAllowed;
+    }
+
+    public String getSourceChannel() {
+        return sourceChannel;
+    }
+
     public String getSsecId() {
         return ssecId;
     }
@@ -137,18 +187,82 @@
         return ssoid;
     }
 
+    /**
+     * Text under the same rule as getShareDataAllowed.
+     */
+    public String getTermsAccepted() {
+        return termsAccepted;
+    }
+
     public String getTgId() {
         return tgId;
     }
 
+    /**
+     * Null when no thumbImageUrl was given, even if getProfileImageUrl returns a value.
+     */
+    public String getThumbImageUrl() {
+        return thumbImageUrl;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
 
+    /**
+     * Text under the same rule as getShareDataAllowed.
+     */
+    public String getTimespointsPolicy() {
+        return timespointsPolicy;
+    }
+
+    /**
+     * Null when no tinyImageUrl was given, even if getProfileImageUrl returns a value.
+     */
+    public String getTinyImageUrl() {
+        return tinyImageUrl;
+    }
+
     public String getTkSec() {
         return tkSec;
     }
 
+    /**
+     * Country code for getUnverifiedMobileNumber; the two parts are not joined here.
+     */
+    public String getUnverifiedMobileCountryCode() {
+        return unverifiedMobileCountryCode;
+    }
+
+    /**
+     * A caller that needs a confirmed number must read getVerifiedMobileNumber instead.
+     */
+    public String getUnverifiedMobileNumber() {
+        return unverifiedMobileNumber;
+    }
+
+    /**
+     * Returned as text; it is not checked against any set of allowed values.
+     */
+    public String getValidationType() {
+        return validationType;
+    }
+
+    /**
+     * Country code for getVerifiedMobileNumber; the two parts are not joined here.
+     */
+    public String getVerifiedMobileCountryCode() {
+        return verifiedMobileCountryCode;
+    }
+
+    /**
+     * Null when no verified number was given; it is never filled from mobile or from the
+     * unverified number.
+     */
+    public String getVerifiedMobileNumber() {
+        return verifiedMobileNumber;
+    }
+
     public boolean isFbConnected() {
         return fbConnected;
     }
@@ -157,11 +271,26 @@
         return gpConnected;
     }
 
+    /**
+     * False for a missing value as well as for a real false, as with the other connected flags.
+     */
+    public boolean isInConnected() {
+        return inConnected;
+    }
+
     public boolean isPasswordExists() {
         return passwordExists;
     }
 
     /**
+     * False also when no reauthRequired value was given, so false alone does not show that the
+     * flag was sent.
+     */
+    public boolean isReauthRequired() {
+        return reauthRequired;
+    }
+
+    /**
      * Setters change only this object; the USER_INFO string it was read from stays as it was until
      * something stores it again.
      */
